The edit row keeps two separate click paths, one per variant. Each gives the click handler a different selector, although both are meant to run the same edit. Editing therefore behaves the same only as long as two unrelated handler cases stay in step, and a later change to one could break a single variant unnoticed. The end icon, subtitle and divider answers also branch on the variant without differing.

Please make the variant affect only the title and left icon, with one click path for every row. Nothing a user or caller sees today should change.

The row has a selector in $r8$classId, and every one of its members switches on it. Only two members have a reason to: getLeftIcon answers lambda_2 or lambda_6, and getTitle answers lambda_1 or lambda_5. In getEndIcon and getSubtitle both branches return null, and in isDivider both return false. Those three switches ask a question whose answer they never use.

The member that matters most is getOnClick. For selector 0 it builds the handler with a trailing 0, and for any other value it builds the same handler class, from the same $onEdit and $itemUiModel, with a trailing 4. The comment there says that 0 and 4 both lead to the same edit call, so clicking does the right thing today. I do not see a wrong result at present. What I see is a weak spot: the row has one edit action, but it is reached through two handler cases that have to be kept identical by hand.

That is the cause worth removing. If someone adjusts what the handler does for its case 0, the first variant picks up the change and the second does not, and nothing in this class would hint at the difference. Because the two variants differ in title and icon, such a slip would look like a problem with one particular row and not with editing in general, which makes it harder to trace.

So I want getOnClick to stop consulting the row's selector and always ask the handler for case 0. I choose 0 over 4 because it is what the first variant already uses, and because the existing comment vouches that the two are equivalent. The handler's own class is outside this change. Its case 4 probably becomes unused by this row, but other code may still rely on it, so I leave that question alone.

An alternative would be to keep both branches and pass 0 in each. That fixes the click path but leaves a switch with two identical arms, which invites the next reader to look for a difference that is not there. Another would be to reject selectors other than 0 and one agreed second value. I decide against that: the field comment says plainly that any other value means the second pair, so throwing would alter a documented contract for no gain here.

Once the click path no longer branches, it makes sense to treat the other members the same way. getEndIcon and getSubtitle can return null directly and isDivider can return false directly. For getLeftIcon and getTitle the choice is real, so it stays, written as a single comparison with 0 that yields one composable or the other. After that, a reader can tell from each body whether the variant matters to it, and the selector appears only in the two places where it changes the answer.

Take a row with selector 0. Under the present lines its title is lambda_1, its left icon is lambda_2, and its handler is constructed with 0. Under the new lines all three are exactly the same. Now take selector 1. Today the default branches give lambda_5 and lambda_6, and a handler constructed with 4. Afterwards the title and icon are still lambda_5 and lambda_6, while the handler is constructed with 0, which by the comment makes the same edit call with the same model.

Unusual selectors deserve a check, because a switch with a default and an equality test could in principle be made to disagree. They do not here. A value of 7 or -1 falls into default today and gives the second pair; comparing with 0 fails for both values, so they still give the second pair. The end icon and subtitle remain null and the divider flag remains false for every value. getOnClick also continues to build a fresh handler on every call, so anyone comparing two returned handlers by identity sees no difference from today.

Two comments need attention. The field comment speaks of default branches, which will no longer exist, and it should now say that the selector decides the title and icon only. The comment in getOnClick explains why two selectors are harmless; it has to explain instead why one fixed value is passed and why the row's own selector is left out. The public fields and method signatures stay as they are, so code that reads them or goes through BottomSheetItem needs no adjustment.

A test should build one row with selector 0 and another with 1 around the same callback and model, invoke the handler from each, and check that the callback receives the same two arguments both times. It should also pin that the two rows return different title and icon composables, that end icon and subtitle are null, and that neither row is a divider. A third row with a selector such as 7 would fix the rule that every non-zero value means the second pair.

@@ -14,8 +14,9 @@
 
 public final class CommonBottomSheetItemsKt$edit$1 implements BottomSheetItem {
     /**
-     * Selector: 0 picks the first title and icon pair, and any other value takes the default
-     * branches with the second pair.
+     * Selector for the title and left icon only: 0 picks the first pair, and any other value picks
+     * the second pair. Everything else about the row, including what a click does, is the same for
+     * both variants.
      */
     public final int $r8$classId;
     public final ItemUiModel $itemUiModel;
@@ -33,64 +34,37 @@
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getEndIcon() {
-        switch (this.$r8$classId) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getLeftIcon() {
-        switch (this.$r8$classId) {
-            case 0:
-                return ComposableSingletons$CommonBottomSheetItemsKt.lambda_2;
-            default:
-                return ComposableSingletons$CommonBottomSheetItemsKt.lambda_6;
-        }
+        return this.$r8$classId == 0
+                ? ComposableSingletons$CommonBottomSheetItemsKt.lambda_2
+                : ComposableSingletons$CommonBottomSheetItemsKt.lambda_6;
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function0 getOnClick() {
-        // Each call returns a new handler object. The selectors 0 and 4 passed here both lead to
-        // the same edit call inside that handler, so click behaviour is the same for both
-        // variants.
-        switch (this.$r8$classId) {
-            case 0:
-                return new CommonBottomSheetItemsKt$edit$1$$ExternalSyntheticLambda0(this.$onEdit, this.$itemUiModel, 0);
-            default:
-                return new CommonBottomSheetItemsKt$edit$1$$ExternalSyntheticLambda0(this.$onEdit, this.$itemUiModel, 4);
-        }
+        // Each call returns a new handler object. Both variants run the same edit, so the handler
+        // always gets its selector 0 and the selector of this row is deliberately not consulted.
+        return new CommonBottomSheetItemsKt$edit$1$$ExternalSyntheticLambda0(this.$onEdit, this.$itemUiModel, 0);
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getSubtitle() {
-        switch (this.$r8$classId) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final Function2 getTitle() {
-        switch (this.$r8$classId) {
-            case 0:
-                return ComposableSingletons$CommonBottomSheetItemsKt.lambda_1;
-            default:
-                return ComposableSingletons$CommonBottomSheetItemsKt.lambda_5;
-        }
+        return this.$r8$classId == 0
+                ? ComposableSingletons$CommonBottomSheetItemsKt.lambda_1
+                : ComposableSingletons$CommonBottomSheetItemsKt.lambda_5;
     }
 
     @Override // proton.android.pass.composecomponents.impl.bottomsheet.BottomSheetItem
     public final boolean isDivider() {
-        switch (this.$r8$classId) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
